The time picker dialog always opens with its wheels on the device's current clock time. When a user reopens it to adjust a time they already picked, for example to nudge 09:05 to 09:10, the earlier value is gone and they have to scroll back from whatever time it is now. Callers need a way to say which time the wheels should start at before the dialog is shown, with seconds optional for the hour-and-minute layout. When no start time is given, the dialog should behave exactly as it does today and start at the current clock time.

Today the start position of the wheels is fixed in onCreateView. After the picker view is found by its shared id, the method takes a fresh Calendar.getInstance() and passes HOUR_OF_DAY, MINUTE and SECOND to setTime on the HourMinuteSecondPicker, or only the hour and minute to the HourAndMinutePicker. Nothing a caller can set before showing the dialog affects those values. The dialog is configured through public setters such as setWithSeconds, setAnimated and setListener, which only control the layout, the window animation and the callback.

This is a real gap for the way the dialog is used. InputDlg creates a TimePickerDialogFragment, sets withSeconds and a listener, and shows it. It probably already has a time the user chose earlier, since the listener's result ends up formatted into the input. If the user opens the picker again, the wheels jump to the current time and the earlier choice is lost. For example, if the stored time is 09:05:07 and the clock reads 14:07:33, the wheels open at 14, 7 and 33. The user has to scroll the hour back five steps and the second wheel 26 steps, just to change one value.

What I want is an optional start time that a caller sets the same way as the other options, before show. If it is set, onCreateView uses it. If it is not, the current clock is used as before. The header comment already says that setWithSeconds and setAnimated must be called before show because they are read while the view is built. The new setter follows the same rule, and I will add it to that sentence so the contract stays in one place.

For storage I follow the file's own style. The configuration fields are public and plain (withSeconds, animated, listener), so I add three public ints, initialHour, initialMinute and initialSecond, each defaulting to -1. I use -1 for "not set" because the file already uses it for the missing second: the confirm handler reports -1 as the second for the hour-and-minute picker. That makes -1 the natural way to say "no seconds" in the setter as well, so a caller can pass back exactly the triple the listener gave them. The listener reports hour 9, minute 5, second -1 for an hour-and-minute choice, and setInitialTime(9, 5, -1) restores it without any conversion.

I considered storing a Calendar or a long timestamp instead. Both would drag date parts into a dialog that only deals with time of day. Both would also make the -1 second awkward to express. Three ints mirror the listener's signature and the two setTime calls exactly.

The setter validates its arguments. The hour must be 0 to 23, because the wheels use HOUR_OF_DAY and the comment above the setTime calls speaks of the 0 to 23 hour. The minute must be 0 to 59. The second may be -1 or 0 to 59. Anything else throws IllegalArgumentException with the offending value in the message. Failing at the call site is better than handing the picker an out-of-range value, because I do not know how the library's setTime reacts to one. It might clamp, scroll to an odd position or throw later during onCreateView, far from the code that caused it. A separate clearInitialTime resets all three fields to -1, so a fragment instance that a caller keeps around can go back to the clock behaviour.

In onCreateView, the Calendar lookup moves into a small private helper, startTime, which returns hour, minute and second as an int array. If initialHour is 0 or more, the preset is used. Otherwise a Calendar is read just as today. The two instanceof branches then read from that array. This keeps a single decision about where the start time comes from and leaves the existing rule intact: the picker view's class, not withSeconds, decides which setTime is called.

The interesting edge case is a preset without seconds on the layout with seconds, for example setInitialTime(9, 5, -1) with withSeconds true. I have three choices: take the seconds from the clock, keep the clock seconds only when a preset exists, or use 0. Mixing the preset hour and minute with the current clock second would give a time nobody asked for, such as 09:05:33. So the helper uses 0, and the wheels show 9, 5 and 0. On the hour-and-minute layout the second is ignored anyway, just as the clock second is ignored today.

A second edge case: the caller passes a second but the hour-and-minute layout is inflated, for example setInitialTime(9, 5, 7) with withSeconds false. The helper returns 9, 5 and 7, the HourAndMinutePicker branch passes only 9 and 5, and on confirm the listener still gets -1 as the second, as today. The preset never changes what confirm reports. It only moves the wheels before the user touches them.

To decide whether a preset exists I check only initialHour. The setter sets all three fields together and clearInitialTime resets all three, so initialHour is -1 exactly when no preset was set. A caller could still write the public fields directly and leave the minute at -1. I accept that the same way the file accepts direct writes to withSeconds. The setter is the documented path.

Nothing else changes. The window is set up in onCreateDialog and never reads the new fields. Cancel and outside touches still dismiss without a callback. initPicker still runs after pickerView and both buttons are assigned, and by then the wheels are at their start time, so an override that adjusts the picker further still wins. Existing callers that never call the new setter keep the clock-time behaviour. The test helper that opens the picker and drives it to 9, 5, 7 should work unchanged. The comment above the setTime calls has to change, because it currently says the wheels start at the device's current local time. The header comment also says onCreateView starts the wheels at the current clock time, which will be true only when no start time is set. I will fix both.

A test should pin down four things. First, with setInitialTime(9, 5, 7) and withSeconds true, the HourMinuteSecondPicker's getHour, getMinute and getSecond read 9, 5 and 7 right after showing, and confirm passes 9, 5 and 7 to the listener. Second, with setInitialTime(9, 5, -1) and withSeconds true, the second wheel reads 0. Third, with withSeconds false, the HourAndMinutePicker reads 9 and 5 and confirm reports -1 for the second. Fourth, without a preset, or after clearInitialTime, the wheels still match the current clock. Out-of-range arguments, such as setInitialTime(24, 0, -1) or setInitialTime(9, 60, 0), should throw IllegalArgumentException, and -2 for the second should be rejected as well.

One limitation remains as it is today. The fields, like listener and withSeconds, are not kept in the fragment's arguments. If the system recreates the dialog, the preset is lost along with the listener. That matches how the rest of this class is configured, and the class comment already sets the rule of calling setters before show.

@@ -2,10 +2,10 @@
  * Shows a time picker at the bottom of the screen and reports the chosen hour, minute and, when
  * enabled, second to an OnTimeChooseListener. onCreateDialog builds a dimmed, full-width window
  * pinned to the bottom edge. onCreateView uses withSeconds to choose between two layouts and
- * starts the wheels at the current clock time. On confirm, the picker view's class decides which
- * getters are read, and the hour-minute picker reports -1 for the second. setWithSeconds and
- * setAnimated must be called before show, because they are read while the view and window are
- * built.
+ * starts the wheels at the time given to setInitialTime, or at the current clock time when none
+ * was given. On confirm, the picker view's class decides which getters are read, and the
+ * hour-minute picker reports -1 for the second. setWithSeconds, setAnimated and setInitialTime
+ * must be called before show, because they are read while the view and window are built.
  */
 package com.dorrirel.watermark.frag;
 
@@ -39,6 +39,19 @@
      * Read in onCreateDialog. When true, the window uses the picker library's dialog animation.
      */
     public boolean animated = true;
+    /**
+     * Hour the wheels start at, 0 to 23, or -1 to start at the current clock time.
+     */
+    public int initialHour = -1;
+    /**
+     * Minute the wheels start at, 0 to 59. Only used when initialHour is set.
+     */
+    public int initialMinute = -1;
+    /**
+     * Second the wheels start at, 0 to 59, or -1 for none, which starts the seconds wheel at 0.
+     * Only used when initialHour is set.
+     */
+    public int initialSecond = -1;
     public Button confirmButton;
     public Button cancelButton;
     public View pickerView;
@@ -67,6 +80,35 @@
 
     public void setAnimated(boolean animated) {
         this.animated = animated;
+    }
+
+    /**
+     * Sets the time the wheels start at instead of the current clock time. The second may be -1,
+     * the same value the listener reports when there is no second, and then the seconds wheel
+     * starts at 0. Must be called before show.
+     */
+    public void setInitialTime(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        if (second < -1 || second > 59) {
+            throw new IllegalArgumentException("second out of range: " + second);
+        }
+        this.initialHour = hour;
+        this.initialMinute = minute;
+        this.initialSecond = second;
+    }
+
+    /**
+     * Drops a time set with setInitialTime, so the wheels start at the current clock time again.
+     */
+    public void clearInitialTime() {
+        this.initialHour = -1;
+        this.initialMinute = -1;
+        this.initialSecond = -1;
     }
 
     @Override
@@ -109,14 +151,14 @@
         pickerView = layout.findViewById(com.dorrirel.watermark.R.id.dayPicker_dialog);
         // A transparent picker lets the dialog's own background show through.
         pickerView.setBackgroundColor(Color.TRANSPARENT);
-        // The wheels start at the device's current local time, using the 0 to 23 hour. For
-        // example, 14:07:33 sets hour 14, minute 7 and second 33, and the hour-minute picker
-        // ignores the seconds.
-        Calendar calendar = Calendar.getInstance();
+        // The wheels start at the time given to setInitialTime, or else at the device's current
+        // local time, using the 0 to 23 hour. For example, 14:07:33 sets hour 14, minute 7 and
+        // second 33, and the hour-minute picker ignores the seconds.
+        int[] start = startTime();
         if (pickerView instanceof HourMinuteSecondPicker) {
-            ((HourMinuteSecondPicker) pickerView).setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+            ((HourMinuteSecondPicker) pickerView).setTime(start[0], start[1], start[2]);
         } else if (pickerView instanceof HourAndMinutePicker) {
-            ((HourAndMinutePicker) pickerView).setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            ((HourAndMinutePicker) pickerView).setTime(start[0], start[1]);
         }
         cancelButton = layout.findViewById(com.dorrirel.watermark.R.id.btn_dialog_date_cancel);
         confirmButton = layout.findViewById(com.dorrirel.watermark.R.id.btn_dialog_date_decide);
@@ -155,4 +197,18 @@
         initPicker();
         return layout;
     }
+
+    /**
+     * Returns hour, minute and second for the wheels to start at. A time set with
+     * setInitialTime wins, and its missing second (-1) becomes 0, so a preset of 09:05 never
+     * picks up the clock's seconds. Without a preset the current clock time is used.
+     */
+    private int[] startTime() {
+        if (initialHour >= 0) {
+            return new int[]{initialHour, initialMinute, initialSecond >= 0 ? initialSecond : 0};
+        }
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND)};
+    }
 }
